Product rows are only sized correctly when an item carries both a stored width and a stored height. If the height is missing, the row gets the fixed width but its height is left to wrap whatever was loaded, so it does not keep the picture's proportions. If the height is present but the width is zero, binding the row divides by zero and the list crashes. Every row should keep the picture's real aspect ratio at three quarters of the screen width. It should use the stored dimensions when both are usable, and the loaded image's own proportions when they are not.

Today getView takes the ImageView's LinearLayout.LayoutParams and sets the width to w, which is three quarters of the screen width. It then branches on a single condition: `GET_height() != 0`. If that holds, the height becomes `(w * GET_height()) / GET_width()`. Otherwise the height is `WRAP_CONTENT`. After that the image is handed to Universal Image Loader with the shared OPS options and no listener. So the only source of proportions the adapter ever uses is the pair of numbers stored on the item.

That single check has two gaps. The first is a crash. The existing comment says "A non-zero height needs a non-zero width", but nothing enforces it. An item with a height of 400 and a width of 0 reaches an integer division by zero, throws ArithmeticException inside getView, and takes the list down with it. The second gap is quieter. When the height is zero, the row keeps the fixed width of w but its height wraps the content. With a fixed width and a wrapped height, the ImageView probably measures to the drawable's own height rather than to a height scaled to w, unless the row layout happens to set adjustViewBounds. The result is a row that is stretched or squashed instead of proportional.

Here are two concrete cases on a 1080-pixel screen, where w is 810. For an item stored as 600 by 400, the present code gives a height of 810 * 400 / 600 = 540. That is right, and it has to stay exactly that. For an item stored with a height of 0 whose picture is really 1200 by 900, the present code gives a width of 810 and a wrapped height. The correct height is 810 * 900 / 1200 = 607. Under the new lines the first item still gets 540 straight from its stored numbers. The second starts out wrapping the placeholder and is set to 607 once the bitmap arrives.

The fix that fits this code is to treat the stored dimensions as a shortcut rather than the only source. When both are positive they are used as now. When either is missing or non-positive, the adapter asks the image loader to report the decoded bitmap and sizes the row from its width and height. The loader already decodes every picture, so the real proportions are available at no extra cost. The OPS options stay untouched, including RGB_565, cacheInMemory and the one placeholder icon.

I could simply strengthen the condition to require both sides to be non-zero, keeping WRAP_CONTENT as the fallback. That removes the crash but leaves the disproportion for every item without dimensions, which is the part users actually see. I could also guess a default ratio, such as square, for unknown items. That would be wrong for most pictures and would still jump when the real image arrived. Reading the bitmap is the only option that gives the correct answer.

To keep one rule for both paths, I am pulling the sizing into a private helper, applyRowSize. It takes the ImageView and a source width and height. It sets the width to w and, when both sides are greater than zero, sets the height that keeps their ratio. Otherwise it falls back to WRAP_CONTENT. It applies the params and returns whether the size was known. getView calls it with the stored numbers, and the loader callback calls it with the bitmap's numbers, so the two paths cannot drift apart. The multiplication is done in long before the division. This costs nothing and means an unusually tall stored height cannot overflow int before being divided. The cast to LinearLayout.LayoutParams and its comment move into the helper unchanged, and the worked 600 by 400 example moves with it. The line about a non-zero height needing a non-zero width goes away, because the helper now checks that itself.

For the callback I am using a SimpleImageLoadingListener and overriding only onLoadingComplete. One instance is kept as a field rather than a new anonymous object per bind. This works because the loader passes back the view it loaded into, so the listener needs no per-row state. It checks that the view is an ImageView and that the bitmap is non-null before resizing. Both checks matter, because the loader may hand back a null view if the ImageView has already been collected. The listener is passed only when the stored dimensions are unusable. Items that already carry good numbers keep the exact displayImage call they make today, so their rows are sized before loading begins and never relayout.

Recycled rows need some thought. Every bind calls applyRowSize first, which resets the height to either the stored value or WRAP_CONTENT. A row that was resized from a bitmap for one item therefore does not keep that height when it is reused for another. A late completion for the previous URI should not land on the reused view either. The loader probably cancels the earlier display task when the same ImageView is given a new URI, which is its usual behaviour. That should still be confirmed on a fast fling.

Cached images are another case. Since OPS turns on cacheInMemory, a bitmap already in memory is probably delivered synchronously inside displayImage, so onLoadingComplete runs before getView returns. The row then gets its final height in the same layout pass, with no visible jump on scrolling back. Only the first load of an unknown-sized picture briefly shows the placeholder at its own size before snapping to the right height.

On failure the listener's onLoadingComplete is not called, and on an empty URI it is called with a null bitmap, which the listener ignores. The row keeps WRAP_CONTENT around the placeholder icon. That is what the present code does for any item whose height is zero, so failed loads look the same as before. An item with a stored width of 0 and a height of 400 used to crash and now takes this same path instead.

The click handling is not part of this. The listener is still set on every bind, position 0 still does nothing, and the extras goodsIntro and id are still read from the item at that position. The constructor signature stays the same, so the fragment that builds the adapter with an activity, the goods list and its DisplayMetrics compiles and behaves as before. The class header comment has to change, because it says the height is taken from the stored width and height, which is now only one of two sources. The new field needs one import, for SimpleImageLoadingListener. Bitmap, View and ImageView are already imported.

A test should pin down the helper directly at w = 810. A source of 600 by 400 must give 540 and return true. A source of 0 by 400 must give WRAP_CONTENT and return false instead of throwing. A source of 600 by 0 must do the same. A source of 1200 by 900 must give 607, showing the rounding is integer truncation as before. A second test should bind a row for an item without dimensions, simulate onLoadingComplete with a 1200 by 900 bitmap, and check that the params end at 810 by 607. Rebinding that same view for a 600 by 400 item must give 540, not 607.

Negative stored numbers were previously treated as usable when only the height was negative, which produced a negative height. They now count as unknown and fall back to the bitmap. That seems the only sensible reading of a negative size and needs no separate handling.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with one product image per row, sized to three quarters of the screen width, with a
- * height taken from the item's stored width and height. Images load through Universal Image Loader
- * with one placeholder icon. Tapping any row except the first opens ZhenZhiLifeGoodsDetails for
- * that item.
+ * Fills a list with one product image per row, sized to three quarters of the screen width. The
+ * row height follows the item's stored width and height when both are positive; otherwise it
+ * follows the loaded bitmap's own proportions once the image arrives. Images load through
+ * Universal Image Loader with one placeholder icon. Tapping any row except the first opens
+ * ZhenZhiLifeGoodsDetails for that item.
  */
 package com.bellavio.gemallapp.adapter;
 
@@ -23,6 +24,7 @@
 import com.bellavio.gemallapp.bean.ZhenZhiIMGoods;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,6 +35,19 @@
 	private int w;
 	private DisplayMetrics mDisplayMetrics;
 	private DisplayImageOptions OPS;
+	// Sizes a row from the decoded bitmap when the item carries no usable dimensions. One instance
+	// serves every row because Universal Image Loader hands back the view it loaded into.
+	private final SimpleImageLoadingListener mSizeFromBitmap = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (view instanceof ImageView && loadedImage != null) {
+				applyRowSize((ImageView) view, loadedImage.getWidth(),
+						loadedImage.getHeight());
+			}
+		}
+	};
 
 	public ZhenZhiGoodsAdapter(Context con, List<ZhenZhiIMGoods> list,
 			DisplayMetrics dm) {
@@ -81,22 +96,19 @@
 			mViewHolder = (ViewHolder) view.getTag();
 
 		}
-		// The image's parent in zhenzhi_r_item must be a LinearLayout for this cast to succeed.
-		LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) mViewHolder.Image.getLayoutParams();
-		laParams.width = w;
 		// 按图片原始宽高比计算高度
-		if (bean_list.get(position).GET_height() != 0) {
-			// Example: with w 810 and a 600x400 image, the height is 810 * 400 / 600 = 540. A
-			// non-zero height needs a non-zero width.
-			int h = (w * bean_list.get(position).GET_height())
-					/ bean_list.get(position).GET_width();
-			laParams.height = h;
+		ZhenZhiIMGoods goods = bean_list.get(position);
+		boolean sized = applyRowSize(mViewHolder.Image, goods.GET_width(),
+				goods.GET_height());
+		if (sized) {
+			ImageLoader.getInstance().displayImage(goods.GET_image(),
+					mViewHolder.Image, OPS);
 		} else {
-			laParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			// Without usable stored dimensions the row wraps the placeholder until the bitmap
+			// arrives, then takes the bitmap's proportions.
+			ImageLoader.getInstance().displayImage(goods.GET_image(),
+					mViewHolder.Image, OPS, mSizeFromBitmap);
 		}
-		mViewHolder.Image.setLayoutParams(laParams);
-		ImageLoader.getInstance().displayImage(
-				bean_list.get(position).GET_image(), mViewHolder.Image, OPS);
 
 		// The listener is set again on every bind, so a recycled row opens the item now at its
 		// position.
@@ -118,6 +130,26 @@
 		return view;
 	}
 
+	/**
+	 * Sets the image to the row width w and, when both source sides are positive, to the height
+	 * that keeps their ratio. Returns false and leaves the height wrapping its content otherwise.
+	 */
+	private boolean applyRowSize(ImageView image, int srcWidth, int srcHeight) {
+		// The image's parent in zhenzhi_r_item must be a LinearLayout for this cast to succeed.
+		LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		laParams.width = w;
+		boolean known = srcWidth > 0 && srcHeight > 0;
+		if (known) {
+			// Example: with w 810 and a 600x400 image, the height is 810 * 400 / 600 = 540. The
+			// product is taken as a long so it cannot overflow before the division.
+			laParams.height = (int) ((long) w * srcHeight / srcWidth);
+		} else {
+			laParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		image.setLayoutParams(laParams);
+		return known;
+	}
+
 	public class ViewHolder {
 		ImageView Image;
 	}
